A repeating animation can only begin at the start of its first iteration, at play time zero. RepeatingSpec has a startOffset and its time arithmetic reads it, but the value is always zero, so nobody can stagger several repeating animations or start one part of the way through its cycle. Let callers give a start offset in milliseconds when they build the spec: positive begins that far into the run, negative waits that long at the delegate's start. The velocity carried into later iterations must stay right with any offset, and specs built without one must behave as today.

The constructor takes a delegate and a repeat mode and ends by setting startOffset to 0L. Both getPlayTimeNanos and getAdjustedVelocity read that field and add it to the play time, so the class already has a notion of a shifted start. What is missing is any way to supply one. Every spec therefore begins its first iteration at play time zero, and two specs of equal length built together always run in step.

The existing arithmetic already suggests what the sign should mean. getPlayTimeNanos returns 0 whenever play time plus offset is zero or less, which is how a delay should look: the delegate is held at its start until the wait is over. A positive offset makes the sum larger than the play time, so the run begins further in. I keep that reading and accept one signed number. A separate enum for delay and skip would have to be turned back into the same signed sum, and it would mean a new type for very little gain in clarity.

The unit should be milliseconds. The iteration length is the delegate's min plus max size times 1,000,000, so those sizes are milliseconds against nanosecond play time, and a caller who thinks in those sizes should be able to state the offset the same way. The new constructor multiplies by the same factor. The two-argument constructor stays and passes zero, because WrappingFactory builds the spec with just a transformed delegate and a mode, and that call has to keep compiling and give the same results.

Exposing the field alone would not be enough, because getAdjustedVelocity has a flaw that a zero offset hides. Once the shifted time is past one iteration, it asks the delegate for its velocity at duration minus the offset. The delegate, however, is driven with folded time, which runs from 0 to duration and already has the offset worked in. The end of an iteration in the delegate's own time is simply duration, whatever the offset is. With zero the two expressions agree; with anything else the old one samples the wrong moment.

Take a delegate with min 100 and max 200, so an iteration of 300 ms, and an offset of 100 ms. At play time 250 ms the shifted time is 350 ms, which is past the first iteration. The present expression would query the delegate at 200 ms, two thirds of the way through, and pass that velocity on as the one at the end. With an offset of -100 ms it would query at 400 ms, beyond the delegate's length. The new code asks at 300 ms in both cases. Today, with the offset fixed at zero, it also asks at 300 ms, so existing specs see no difference.

The folding follows from the same shift. With -100 ms, a play time of 50 ms gives a shifted time of -50 ms and a folded time of 0, so the delegate is still waiting. A play time of 500 ms gives 400 ms, which is the second iteration: Restart folds it to 100 ms, and the other modes run backwards and give 200 ms. Under the present lines, play time 50 ms always folds to 50 ms and 500 ms is always the unshifted time, since nobody can ask for anything else.

One edge needs care. The method just above getPlayTimeNanos returns Long.MAX_VALUE to say that there is no end, and callers probably feed such a value back in as a play time. Adding a positive offset to it would wrap to a negative number, which getPlayTimeNanos would then treat as a time before the start. Since both methods need the shifted time, I put the sum in one private helper that stops at Long.MAX_VALUE. With offset zero the helper returns the play time untouched.

An offset longer than an iteration needs no special handling. 400 ms into a 300 ms cycle is just the second iteration, run backwards outside Restart, and the velocity check sees the same shifted time. A zero duration still throws at the division once the shifted time is positive, and I leave that alone because it is a separate question. The worked example in the folding comment only holds for offset 0, so it should say so, and the velocity comment should cover the delay as well.

Tests should pin folded times for negative, positive and longer-than-one-iteration offsets in both kinds of mode. A recording delegate should confirm that the velocity query is always made at the full duration, and that the starting velocity is passed through during a delay. A positive offset with Long.MAX_VALUE as play time must not fold to 0 through wrapping. Finally, a spec from the two-argument constructor should match one built with an explicit zero.

@@ -1,7 +1,8 @@
 /*
  * Repeats a delegate animation spec without end: play time is folded into one iteration, either
  * restarting each time or running backwards on odd iterations, and the folded time is passed to
- * the delegate.
+ * the delegate. A start offset can delay the first iteration or begin part of the way into the
+ * run.
  */
 package unnamed;
 
@@ -9,16 +10,26 @@
     public final SizedDuration delegateSpec;
     public final long duration;
     public final RestartMode repeatMode;
+    // Nanoseconds added to play time; negative while a delay is wanted.
     public final long startOffset;
 
 
     public RepeatingSpec(SizedDuration sizedDuration, RestartMode repeatMode) {
+        this(sizedDuration, repeatMode, 0L);
+    }
+
+    /**
+     * The offset is in milliseconds, like the delegate's min and max size. A positive offset
+     * begins that far into the run, as though the earlier part had already played; a negative one
+     * holds the delegate at its start for that long before the first iteration.
+     */
+    public RepeatingSpec(SizedDuration sizedDuration, RestartMode repeatMode, long startOffsetMillis) {
         this.delegateSpec = sizedDuration;
         this.repeatMode = repeatMode;
         // Iteration length is the delegate's min plus max size times 1,000,000; min 100 and max
         // 200 give 300,000,000.
         this.duration = (long) (sizedDuration.getMinSize() + sizedDuration.getMaxSize()) * 1000000;
-        this.startOffset = 0L;
+        this.startOffset = startOffsetMillis * 1000000;
     }
 
     @Override
@@ -32,19 +43,32 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Play time moved by the start offset. The sum stops at Long.MAX_VALUE, the value computeKey
+     * returns, because a wrapped sum would look like a time before the start.
+     */
+    private long getShiftedTimeNanos(long playTimeNanos) {
+        long j = this.startOffset;
+        if (j > 0 && playTimeNanos > Long.MAX_VALUE - j) {
+            return Long.MAX_VALUE;
+        }
+        return playTimeNanos + j;
+    }
+
     public final long getPlayTimeNanos(long playTimeNanos) {
-        long j = this.startOffset;
-        if (playTimeNanos + j <= 0) {
+        long j2 = getShiftedTimeNanos(playTimeNanos);
+        if (j2 <= 0) {
+            // Not started yet, or still delayed: hold the delegate at its start.
             return 0L;
         }
-        long j2 = playTimeNanos + j;
         long j3 = this.duration;
         // A zero duration makes this division throw ArithmeticException.
         long iterations = j2 / j3;
         // Outside restart mode, odd iterations run backwards
         if (this.repeatMode == RestartMode.Restart || iterations % 2 == 0) {
-            // Example, duration 300: play 400 is iteration 1, so Restart returns 100 while other
-            // modes return 2*300-400 = 200; play 750 is iteration 2 and returns 150 either way.
+            // Example, duration 300 and offset 0: play 400 is iteration 1, so Restart returns 100
+            // while other modes return 2*300-400 = 200; play 750 is iteration 2 and returns 150
+            // either way.
             return j2 - (j3 * iterations);
         }
         return ((iterations + 1) * j3) - j2;
@@ -52,14 +76,14 @@
 
     /**
      * Callers pass (initial, velocity, target), so the parameter named targetValue carries their
-     * velocity; it is returned as is within the first iteration, and later replaced by the
-     * delegate's resolveFirst at the end of one iteration, with arguments back in the delegate's
-     * order.
+     * velocity; it is returned as is during a delay and within the first iteration, and later
+     * replaced by the delegate's resolveFirst at the end of one iteration, with arguments back in
+     * the delegate's order. That end is in the delegate's own time, so the start offset plays no
+     * part in it.
      */
     public final Clock2 getAdjustedVelocity(long playTimeNanos, Clock2 initialValue, Clock2 targetValue, Clock2 initialVelocity) {
-        long j = this.startOffset;
-        if (playTimeNanos + j > this.duration) {
-            return this.delegateSpec.resolveFirst(this.duration - j, initialValue, initialVelocity, targetValue);
+        if (getShiftedTimeNanos(playTimeNanos) > this.duration) {
+            return this.delegateSpec.resolveFirst(this.duration, initialValue, initialVelocity, targetValue);
         }
         return targetValue;
     }
